The add-player dialog always opens with the first team selected. When a player is added from a context where the team is already known, the user has to pick it again by hand. Callers should be able to open the dialog with a chosen team preselected, while existing callers keep today's behaviour.

Today newInstance takes only the two parallel lists, teams and team_ids, and stores them in the arguments bundle. onCreateView builds an ArrayAdapter over teams and sets it on spinner_role without choosing a position, so the spinner starts at index 0. On the create click, the team is resolved through team_ids.get(spinner_role.getSelectedItemPosition()). A caller that knows which team the new player belongs to cannot say so, and the user must reselect it.

I want to keep the existing two-argument newInstance working, because the player screen calls it with teams and team_ids. So that method becomes a thin delegate to a new three-argument factory, which also stores a "selected_team_id" string in the same bundle. Keeping the value in the arguments means it survives recreation like the lists do, which a plain setter on the fragment would not. I pass a uuid rather than a position because callers already identify teams by uuid. It is also robust if the list order changes. The index is found with team_ids.indexOf, which fits the comment that positions line up with team_ids indexes.

Edge cases: a null selection, which is what the old factory passes, and a uuid not present in team_ids both leave the spinner at its default first item, because the null check skips the lookup or indexOf returns -1, and no selection is made. When savedInstanceState is non-null, the spinner restores whatever the user had picked, so I only apply the preselection on a fresh creation. That way it does not fight the restored state. An empty team list gives -1 too, so the "at least one team" path is untouched.

For example, with teams ["Red", "Blue"], team_ids ["a", "b"] and selected id "b", the current code opens on Red and a click queries uuid "a". With the new lines it opens on Blue, and the click queries team_ids.get(1) = "b". With selected id "z", both versions open on Red. A test should pin down both cases and check that the two-argument factory still opens on index 0.

@@ -65,10 +65,19 @@
      * fragment. Callers must pass them with equal length and in matching order.
      */
     public static AddPlayerFragment newInstance(ArrayList<String> teams, ArrayList<String> team_ids) {
+        return newInstance(teams, team_ids, null);
+    }
+
+    /**
+     * Same as above, but the spinner opens on the team whose uuid is selectedTeamId. A null or
+     * unknown uuid leaves the first team selected.
+     */
+    public static AddPlayerFragment newInstance(ArrayList<String> teams, ArrayList<String> team_ids, String selectedTeamId) {
         AddPlayerFragment addPlayerFragment = new AddPlayerFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("teams", teams);
         args.putStringArrayList("team_ids", team_ids);
+        args.putString("selected_team_id", selectedTeamId);
         addPlayerFragment.setArguments(args);
 
         return addPlayerFragment;
@@ -90,6 +99,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         assert spinner_role != null;
         spinner_role.setAdapter(adapter);
+        // Preselects the requested team on first creation only; a recreated spinner restores the
+        // user's own choice.
+        String selectedTeamId = getArguments().getString("selected_team_id");
+        if (selectedTeamId != null && savedInstanceState == null) {
+            int selectedIndex = team_ids.indexOf(selectedTeamId);
+            if (selectedIndex >= 0)
+                spinner_role.setSelection(selectedIndex);
+        }
         spinner_role.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
